The device chooser always offers all six device types: set-top box, TV, box, air conditioner, projector and fan. A screen that hosts it cannot narrow that list, for example when only a few kinds of device make sense in its context. It has to show buttons that lead nowhere useful or build its own chooser.

The fragment should accept an optional list of device types to offer, and hide the other buttons. When no list is given, or the list is empty, every button stays visible and the behaviour is exactly as it is today.

Today the fragment finds six button views in `initViews`, gives each one the fragment as its click listener, and leaves their visibility to the layout. In `onClick` a tap becomes a `DeviceTypeBean` with a display name and a numeric type. Type 1 goes to `ChooseSTBActivity` and every other type goes to `ChooseBrandActivity`. Nothing in the fragment reads any input from its host, so the set of device types offered is fixed to whatever the layout shows.

The gap is that the fragment cannot be configured. A host that wants to offer only TVs and boxes has no way to ask for it. The standard way to pass that kind of input to a fragment is its arguments bundle. The fragment extends `BaseFragment`, which is clearly a support or platform `Fragment` because `getActivity()` and `startActivity` are used on it. So `getArguments()` and `setArguments()` are available without calling anything new from outside.

The numbers that decide which button is which already exist. They are the values `onClick` assigns: 1 set-top box, 2 TV, 3 box, 5 air conditioner, 6 projector, 8 fan. The rest of the flow branches on them, so they are the natural vocabulary for the option too. A host passes an int array of those same numbers under a public key, `ARG_VISIBLE_TYPES`. Hosts that write the bundle themselves must name that key, so it has to be public. I also add a small static `newInstance(int...)` factory that builds the bundle, which hosts can use if they prefer it to writing the bundle themselves.

I considered doing the filtering by view id: the host would pass layout ids like `R.id.choose_tv`. I rejected that because it ties callers to this layout's ids, and this fragment inflates a specific variant layout. The device type numbers are the stable contract. They are carried in the bean to the next screen and reported to analytics. Filtering by type also reads naturally, because the host is saying which devices to offer, not which views to show.

Another option was to filter in `onClick`, ignoring taps on types that are not allowed. That would leave dead buttons on screen, which is worse than showing them all. Hiding is the right behaviour, and `View.GONE` rather than `INVISIBLE` lets the remaining buttons close up if the layout is a linear or flow arrangement.

Compatibility is the main constraint. The existing host adds the fragment by class reference into `R.id.choose_device_v2_main`, which means the fragment is built with no arguments. With no bundle, `getArguments()` returns null. The new code then touches no button visibility at all, and the screen looks exactly as it does now. I treat a missing array and an empty array the same way, as "show everything". An empty list that hid every button would leave the user on a blank chooser with no way forward, and that is never what a host means.

When an array is present, each button is shown if its type number appears in the array and hidden otherwise. Numbers in the array that match no button, such as 4 or 7, are simply ignored. That keeps the option forgiving if a host passes a broader list than this layout supports. Duplicates in the array are harmless because the check is only membership.

Here are two examples. With no arguments, as the existing host does it, the helper that reads the bundle returns null. `applyVisibility` returns early for all six buttons, all six keep the layout's visibility, and tapping the TV button builds a bean with type 2 and opens `ChooseBrandActivity` as before. With arguments holding {2, 3}, the TV and box buttons are set `VISIBLE`. The set-top box, air conditioner, projector and fan buttons are set `GONE`. Tapping the box button yields type 3 and opens `ChooseBrandActivity` with the bean under "brand". With {1} only the set-top box button remains, and a tap routes to `ChooseSTBActivity`.

The visibility work belongs in `initViews`, after the buttons are looked up and the listeners are wired. That is the only place the fragment looks up the views, and it runs after `BaseFragment` inflates `rootView`. I keep the listener wiring unchanged, because a hidden view receives no taps anyway, so setting a listener on it does no harm. I call the helper once per button with that button's type number. The pairing of button and number then sits in one visible block right next to the `findViewById` calls, and it mirrors the `switch` in `onClick`.

That pairing now exists in two places, the new block in `initViews` and the `switch` in `onClick`, and they must agree. I could pull the numbers into named constants, but that would touch every case of the `switch` for a purely cosmetic gain. Instead I extend the comment above the `switch` so it says the same numbers are what the visible-types argument expects. That way anyone changing a number knows to change both. I also update the header comment of the class so it no longer describes the fragment as simply wiring six buttons with no input.

Other code is untouched. The bean contents, the analytics call, the log line, the "brand" extra key and the choice of activity all stay as they are for every tap. The fragment's layout id and its public class name stay the same, so the existing host still compiles and gets identical behaviour. The only new import is `android.os.Bundle`, which both the factory and the argument reading need.

A test should pin down a few cases. A fragment with no arguments and one with an empty array both leave all six buttons at their layout visibility. An array of {2, 3} leaves exactly the TV and box buttons visible and the other four `GONE`. An array containing an unknown number alongside 8 shows only the fan button. A visible button still produces the same type and target activity as before when clicked. `newInstance` should also be checked to put the array under `ARG_VISIBLE_TYPES` so the reading side finds it.

@@ -1,12 +1,14 @@
 /*
  * Turns a tap on one of six device buttons into a DeviceTypeBean and opens the next selection
- * screen. initViews wires all six buttons to this fragment's onClick. onClick fills the bean's
+ * screen. initViews wires all six buttons to this fragment's onClick and, when the host passed
+ * an ARG_VISIBLE_TYPES array, hides the buttons whose type is not listed. onClick fills the bean's
  * display name and numeric type, reports the choice, and passes the bean as the "brand" extra,
  * which ChooseBrandFragment later reads back from its activity's intent.
  */
 package com.hzy.tvmao.view.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 
 import com.hzy.tvmao.TmApp;
@@ -26,6 +28,20 @@
     private View projectorButton;
     private View acButton;
     private View fanButton;
+
+    /**
+     * Optional int[] argument listing the device types (the same numbers onClick assigns) that
+     * should be offered. When it is absent or empty, every button keeps its layout visibility.
+     */
+    public static final String ARG_VISIBLE_TYPES = "visible_device_types";
+
+    public static DeviceTypeFragment newInstance(int... visibleTypes) {
+        DeviceTypeFragment fragment = new DeviceTypeFragment();
+        Bundle args = new Bundle();
+        args.putIntArray(ARG_VISIBLE_TYPES, visibleTypes);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +64,42 @@
         acButton.setOnClickListener(this);
         projectorButton.setOnClickListener(this);
         fanButton.setOnClickListener(this);
+
+        // Each button is paired with the type number onClick assigns to it; keep both in step.
+        int[] visibleTypes = getVisibleTypes();
+        applyVisibility(stbButton, 1, visibleTypes);
+        applyVisibility(tvButton, 2, visibleTypes);
+        applyVisibility(boxButton, 3, visibleTypes);
+        applyVisibility(acButton, 5, visibleTypes);
+        applyVisibility(projectorButton, 6, visibleTypes);
+        applyVisibility(fanButton, 8, visibleTypes);
+    }
+
+    // Returns null when the host asked for no filtering, so every button stays as laid out.
+    private int[] getVisibleTypes() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        int[] types = args.getIntArray(ARG_VISIBLE_TYPES);
+        if (types == null || types.length == 0) {
+            return null;
+        }
+        return types;
+    }
+
+    private void applyVisibility(View button, int deviceType, int[] visibleTypes) {
+        if (visibleTypes == null) {
+            return;
+        }
+        boolean visible = false;
+        for (int t : visibleTypes) {
+            if (t == deviceType) {
+                visible = true;
+                break;
+            }
+        }
+        button.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -61,7 +113,8 @@
         DeviceTypeBean type = new DeviceTypeBean();
         // The numeric types set here are the ones the rest of the flow branches on: 1 routes to
         // ChooseSTBActivity below, and 5 takes the separate searchOnline path in
-        // ChooseBrandFragment.
+        // ChooseBrandFragment. They are also the numbers a host lists under ARG_VISIBLE_TYPES,
+        // and initViews pairs each button with the same number.
         switch (v.getId()) {
             case R.id.choose_stb:
                 type.name = TmApp.getInstance().getResources()
